For anime rows (getAnime 0), the comment button and its click can disagree. When an episode's note is null rather than an empty string, the row shows an enabled comment button, but tapping it only refreshes the list and never opens the rating screen. A row whose getNewRates list is missing crashes while it is being bound.

A null note should count as an unrated episode, both when the button is drawn and when it is tapped. A missing list should be treated as having nothing to rate, so the row shows a disabled button instead of failing.

Two places in the adapter decide whether an anime row (getAnime 0) has an episode left to rate, and they test the notes in getNewRates differently. The first is the enabling block at the end of getView. It counts entries whose note is neither empty nor "弃番", and it uses TextUtils.isEmpty for the empty test, so a null note counts as un-noted. The second is the scan in the comment button's click listener. It walks the list from the end and stops at the first note that equals "" or "弃番". It compares with "".equals(note), so a null note never matches and is simply skipped.

The button therefore says one thing and does another. Take notes ["a", null]. The enabling block finds one noted entry out of two, so the button is drawn with search_comment_before and enabled. On a tap the scan skips index 1 because null is not "", then skips index 0 because "a" is neither value. It ends with skipped 2, which equals size 2. No activity starts, and the only thing that happens is notifyDataSetChanged. The user taps an active button and nothing visible follows.

With the new lines the click scan uses TextUtils.isEmpty as well. The same notes ["a", null] match at index 1, skipped stays 0, which is not 2, and the episode number of that entry goes through setEpisode into the intent for NewRatingActivity. A list such as ["a", "", "b"] behaves exactly as before: it matches index 1 with skipped 1 of 3 in the click and gives 2 noted of 3 in the enabling block, so the button is enabled.

I could resolve the mismatch the other way, by making the enabling block treat null as noted and disabling the button. I prefer treating null as unrated. A null note most likely means nobody has written anything for that episode, which is the same situation as "". The enabling block already reads it that way, and disabling the button would hide episodes that can still be rated. Both tests now share one definition of a rateable entry: the note is empty, null included, or it is "弃番".

The second edge case is a missing list. Both places call interest.getNewRates().size() directly, so a null list throws while the row is bound for any getAnime 0 interest, and the whole list fails to draw. In each place I compute size once, using 0 when getNewRates returns null, and run the loop from size - 1 down. With size 0 neither loop runs. The enabling block then sees noted 0 >= size 0 and disables the button, which is the same result an empty list gets today. If the click is ever reached, skipped 0 equals size 0, so it only refreshes and never dereferences the list. Reusing size in the loop bound also avoids a second size() call that would throw on a null list.

Nothing else changes. The getAnime 99 branch that opens RatingActivity is untouched. So are the getIsscore block that sets the button first, the ordering in which the anime block overrides it, and the checks skipped != size for launching and skipped >= size for refreshing. A null getNewRatenum on a matched entry still goes into setEpisode as it does today. The server request behind the follow button and the intent extras are not affected.

The comments have to follow the code. The click comment says "A null note never matches", which will become false, so it now describes null as matching and mentions the missing list. The enabling comment says a null note counts as un-noted "even though the click scan never matches it", and that clause has to go. The file header describes how the comment button's enabled state is derived, so it gains a short statement that the button and its click agree on null notes and missing lists.

A test should pin down three cases for a getAnime 0 interest. Notes ["a", null] must leave the comment button enabled and must launch NewRatingActivity with the episode of index 1 set on the interest. A null getNewRates must bind without throwing, give a disabled button, and make the click a plain refresh. Notes ["a", "", "b"] and an all-noted list such as ["a", "b"] must keep today's results: enabled with index 1 launched for the first, and disabled with refresh only for the second.

@@ -4,8 +4,9 @@
  * JsonReader. On success it marks the interest followed and refreshes the list, though the button
  * is set GONE when a row is inflated. The comment button opens NewRatingActivity or RatingActivity
  * depending on getAnime. Its enabled state is set first from getIsscore, then overridden for
- * getAnime 0 by the notes in getNewRates. Rows are recycled, so each bind resets button looks,
- * visibility and listeners.
+ * getAnime 0 by the notes in getNewRates; the button and its click agree that a null note means
+ * unrated and a missing list means nothing to rate. Rows are recycled, so each bind resets
+ * button looks, visibility and listeners.
  */
 package ListAdapters;
 
@@ -126,21 +127,22 @@
         holder.bt_Interest_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans newRates from the last entry back and stops at the first whose note is ""
-                // or "弃番", taking its episode number. skipped counts the entries skipped. For
-                // example, notes ["a","","b"] skip index 2, match index 1, and give skipped 1 of
-                // 3, so the rating screen opens. A null note never matches. If nothing matches,
-                // skipped equals size and the list is only refreshed. An anime value of 99
-                // opens RatingActivity, and any other value does nothing.
+                // Scans newRates from the last entry back and stops at the first whose note is
+                // empty (null or "") or "弃番", taking its episode number. skipped counts the
+                // entries skipped. For example, notes ["a","","b"] skip index 2, match index 1,
+                // and give skipped 1 of 3, so the rating screen opens; notes ["a",null] match
+                // index 1 the same way. A missing newRates list counts as empty. If nothing
+                // matches, skipped equals size and the list is only refreshed. An anime value of
+                // 99 opens RatingActivity, and any other value does nothing.
                 String episode = "";
                 if (interest.getAnime() == 0) {
-                    int size = interest.getNewRates().size();
+                    int size = interest.getNewRates() == null ? 0 : interest.getNewRates().size();
                     int skipped = 0;
-                    // With an empty getNewRates the loop does not run, so episode stays empty and
-                    // skipped equals size, both 0.
-                    for (int i = (interest.getNewRates().size() - 1); i >= 0; i--) {
+                    // With an empty or missing getNewRates the loop does not run, so episode stays
+                    // empty and skipped equals size, both 0.
+                    for (int i = size - 1; i >= 0; i--) {
                         String note = interest.getNewRates().get(i).getNote();
-                        if ("".equals(note) || "弃番".equals(note)) {
+                        if (TextUtils.isEmpty(note) || "弃番".equals(note)) {
                             episode = interest.getNewRates().get(i).getNewRatenum();
                             break;
                         }
@@ -224,12 +226,13 @@
         //判断是否能点击评价
         if (interest.getAnime() == 0) {
             // Counts notes that are neither empty nor the drop note. The button is disabled when
-            // every entry has such a note, or when the list is empty (0 >= 0). Notes ["a","","b"]
-            // give 2 of 3, so it stays enabled. TextUtils.isEmpty treats null as empty, so a null
-            // note counts as un-noted here even though the click scan never matches it.
-            int size = interest.getNewRates().size();
+            // every entry has such a note, or when the list is empty or missing (0 >= 0). Notes
+            // ["a","","b"] give 2 of 3, so it stays enabled. TextUtils.isEmpty treats null as
+            // empty, so a null note counts as un-noted here, matching the click scan that opens
+            // the rating screen for it.
+            int size = interest.getNewRates() == null ? 0 : interest.getNewRates().size();
             int noted = 0;
-            for (int i = (interest.getNewRates().size() - 1); i >= 0; i--) {
+            for (int i = size - 1; i >= 0; i--) {
                 String note = interest.getNewRates().get(i).getNote();
                 if (!TextUtils.isEmpty(note) && !"弃番".equals(note)) {
                     noted++;
